Replacing or removing the chat wallpaper, or resetting the background, deletes the old image at once, so a mistaken tap on remove or reset cannot be taken back. A caller should be able to ask for such a change to be reversible by one step. It should then be able to check whether a step back is available, take it, or give it up and free the stored image. Going back after a reset should also restore the chat color, unless another color choice was made since. Calls that do not ask for this must behave as they do today.

Today both `setWallpaper` and `reset` read the current wallpaper, commit the new preferences and then delete the previous file. The order is right, because the reference is gone before the image is. The result is still final: once the commit succeeds, the image no longer exists in the app's private storage, and `reset` drops the `color` key in the same step. The settings screen calls `setWallpaper(context, null)` and `reset(context)` straight from the click handlers of two rows, so a single tap is enough to lose the background.

Holding the old name in the screen and writing it back later cannot solve this, because the file behind the name is already deleted. The decision has to be made where the deletion happens. I therefore let `setWallpaper` and `reset` take an `undoable` argument that defaults to false. Existing calls compile unchanged and keep deleting the replaced image immediately, which matters for someone who removes a private picture and expects it to be gone.

An undo record must survive process death; otherwise an image kept for it would stay on disk with nothing pointing to it. I store the record in the same preferences under two additional keys, `undo_wallpaper` and `undo_color`. The existing keys keep their names and types, so saved settings remain readable. Because the undo keys are written by the same editor as the change itself, one commit covers both, and there is no moment at which the new background is stored without its undo record.

Having no wallpaper is also a state worth returning to, for example after setting the first image. An absent `undo_wallpaper` key has to mean that no undo is pending, so I record "no wallpaper" as an empty name. `undo` turns that empty name back into null, and `putString` with null removes the `wallpaper` key. For the color no such marker is needed: `undo_color` is written only if a color was set when the reset ran, and `undo` leaves the color alone when the key is absent.

Deletion now has two possible owners of a file, the active wallpaper and the pending undo, so comparing one old name with one new name is not enough. `commitBackground` collects the images that either key refers to before the commit, collects them again afterwards, and deletes the difference. This covers re-selecting the current name and also choosing the very file that is held for undo, since both are still referenced after the commit. The `isFile` filter matters for the empty name as well: it resolves to the directory itself, which must never become a candidate for deletion.

Take `wallpaper` as `a.jpg`, `color` as 4281558681, and a call to `reset(context)`. Under the present lines both keys are removed and `a.jpg` is deleted, and the new lines give the same result. With `reset(context, undoable = true)` the two keys are removed too, but `undo_wallpaper` holds `a.jpg`, `undo_color` holds 4281558681 and the file stays. A following `undo(context)` puts both values back, clears the undo keys and returns true; a second `undo` finds no key and returns false.

Now take `a.jpg` as the active image and call `setWallpaper` with `b.jpg` and `undoable = true`. Both files stay on disk. If `c.jpg` is then set without the argument, the images referenced before are `b.jpg` and `a.jpg`, the only one referenced afterwards is `c.jpg`, and the first two are deleted. If `c.jpg` is set with `undoable = true` instead, `b.jpg` becomes the held image and only `a.jpg` goes. There is never more than one step back, so at most one extra image is kept.

The color setter needs a small addition. If someone resets the background, picks a new color and then goes back, the old color should not overwrite the more recent choice. `color` therefore removes `undo_color` together with its own write, and `undo` then restores only the wallpaper. A null passed to `color` counts as a choice too. The setter stays asynchronous, but it no longer touches only a single key, so the header comment has to change along with the description of deletion.

A held image would otherwise stay until the next background change, so I add `discardUndo` for a screen whose offer to go back has expired, and `canUndo` for one that opens with a record still pending. A failed commit still throws through `check` before any file is deleted. One thing remains to be checked: if the wallpaper import code does its own cleanup of the wallpapers directory, it must spare the held image.

Tests should pin down that default calls still delete the replaced file and leave no undo record. They should also cover an undoable change from no wallpaper to an image and back, which deletes the new image. Further cases are a reset with a color and without one, a color chosen between reset and undo, and selecting the held file again, which must leave it on disk. Finally, `discardUndo` should delete the held image while the active one stays.

@@ -1,8 +1,9 @@
 /*
  * Stores device-local visual choices (contrast, motion, chat color and wallpaper file name) in one
  * private preferences file and reads them back as a DeviceVisualSettings snapshot. The contrast,
- * motion and color setters write single keys asynchronously. Wallpaper changes and reset commit
- * synchronously and only then delete the replaced image under filesDir/wallpapers. observe()
+ * motion and color setters write asynchronously. Wallpaper changes and reset commit synchronously
+ * and only then delete the replaced image under filesDir/wallpapers. An undoable change keeps that
+ * image until it is undone, discarded or followed by another wallpaper change or reset. observe()
  * bridges the same preferences into Compose state by re-reading the whole snapshot on any change.
  */
 package app.elsalor.messenger.core.designsystem.theme
@@ -22,6 +23,27 @@
 object DeviceAppearance {
     @SuppressLint("UseKtx")
     private fun prefs(context: Context) = context.applicationContext.getSharedPreferences("elsalor_visuals", Context.MODE_PRIVATE)
+
+    /** Existing images that the active background or a pending undo refers to. */
+    private fun referencedImages(context: Context): Set<File> {
+        val prefs = prefs(context)
+        return listOf("wallpaper", "undo_wallpaper")
+            .mapNotNull { prefs.getString(it, null) }
+            .map { File(File(context.filesDir, "wallpapers"), it) }
+            .filter { it.isFile }
+            .toSet()
+    }
+
+    /** Commits a background change in place of any pending undo, then deletes unreferenced images. */
+    @SuppressLint("ApplySharedPref")
+    private fun commitBackground(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+        val before = referencedImages(context)
+        val editor = prefs(context).edit().remove("undo_wallpaper").remove("undo_color")
+        editor.change()
+        // Commit the references before deleting the images they no longer name.
+        check(editor.commit())
+        (before - referencedImages(context)).forEach { it.delete() }
+    }
 
     fun read(context: Context): DeviceVisualSettings {
         val prefs = prefs(context)
@@ -52,30 +74,57 @@
         val editor = prefs(context).edit()
         // Passing null removes the key, so read() yields a null color.
         if (argb == null) editor.remove("color") else editor.putLong("color", argb)
+        // A choice made after a reset wins over the color that undo() would bring back.
+        editor.remove("undo_color")
         editor.apply()
     }
 
     fun wallpaperFile(context: Context, settings: DeviceVisualSettings): File? =
         settings.wallpaper?.let { File(File(context.filesDir, "wallpapers"), it) }
 
-    @SuppressLint("ApplySharedPref")
-    fun setWallpaper(context: Context, file: File?) {
+    /** With [undoable], the replaced wallpaper is kept so that [undo] can bring it back. */
+    fun setWallpaper(context: Context, file: File?, undoable: Boolean = false) {
         // Only files directly inside the wallpapers directory are accepted, compared by canonical
         // path; any other file throws IllegalArgumentException.
         require(file == null || file.parentFile?.canonicalFile == File(context.filesDir, "wallpapers").canonicalFile)
-        val previous = wallpaperFile(context, read(context))
-        // Commit the reference before deleting the replaced wallpaper.
-        check(prefs(context).edit().putString("wallpaper", file?.name).commit())
-        // Re-selecting the same name keeps the file; otherwise the old image is removed.
-        if (previous?.name != file?.name) previous?.delete()
+        val previous = read(context).wallpaper
+        commitBackground(context) {
+            putString("wallpaper", file?.name)
+            // An empty name records that there was no wallpaper before.
+            if (undoable) putString("undo_wallpaper", previous.orEmpty())
+        }
     }
 
-    @SuppressLint("ApplySharedPref")
-    fun reset(context: Context) {
-        val previous = wallpaperFile(context, read(context))
+    /** With [undoable], the wallpaper and color are kept so that [undo] can bring them back. */
+    fun reset(context: Context, undoable: Boolean = false) {
+        val prefs = prefs(context)
+        val previous = read(context).wallpaper
         // Contrast and motion keys are left untouched by reset.
-        check(prefs(context).edit().remove("wallpaper").remove("color").commit())
-        previous?.delete()
+        commitBackground(context) {
+            remove("wallpaper").remove("color")
+            if (undoable) {
+                putString("undo_wallpaper", previous.orEmpty())
+                if (prefs.contains("color")) putLong("undo_color", prefs.getLong("color", 0L))
+            }
+        }
+    }
+
+    fun canUndo(context: Context): Boolean = prefs(context).contains("undo_wallpaper")
+
+    /** Brings back what the last undoable change replaced; returns false if nothing is pending. */
+    fun undo(context: Context): Boolean {
+        val prefs = prefs(context)
+        val previous = prefs.getString("undo_wallpaper", null) ?: return false
+        commitBackground(context) {
+            putString("wallpaper", previous.ifEmpty { null })
+            if (prefs.contains("undo_color")) putLong("color", prefs.getLong("undo_color", 0L))
+        }
+        return true
+    }
+
+    /** Gives up a pending undo and deletes the image kept for it. */
+    fun discardUndo(context: Context) {
+        if (canUndo(context)) commitBackground(context) {}
     }
 
     /** Reactively observes device-local visual changes in the composition. */
